The ADSL summary screen shows nothing useful until the first sample arrives, and when a fresh collection starts with no samples yet, `dataChanged` returns early. Every minimum, maximum and average then keeps showing the numbers from the previous run, so stale figures look like current results. The screen should make the "no data yet" state obvious. Every summary field, including the CRC total, should show a clear placeholder when the activity opens and whenever the incoming data has no samples. Real values should replace the placeholder as soon as samples exist.

Today the activity inflates `adsl_summary` in `onCreate`, registers itself as `AdslEnvironment.summaryView`, and waits for `dataChanged`. That method has one guard at the top. If `lineAvgData.getLocalAttn().getMin().doubleValue()` is greater than `100000.0`, it treats the data as "no samples collected yet" and returns. Otherwise it writes every metric into its text view through the two `displayValue` overloads. The `double` overload formats with `df`, one decimal. The `int` overload uses plain string concatenation.

The weak spot is that early return. Its own Javadoc says it plainly: returning early leaves the fields showing whatever they showed before. Two cases follow. On the very first display the fields show whatever text the layout gives them, which the code does not control. After a previous collection has filled the screen, a new collection that starts empty leaves the old minimum, maximum and average values on screen. Nothing tells the user that these numbers belong to a finished run. For a line-test tool this is worse than an empty screen, because a technician could read the old attenuation or sync speed as the current line's state.

What I want is a single, explicit "no data" state. Every field the summary fills should show a placeholder dash. That includes the CRC total, which is the one field not grouped as min/max/avg. The activity should enter this state right after the layout is inflated, and it should return to it whenever `dataChanged` sees the no-samples condition. When samples do exist, nothing about the formatting changes. The doubles still go through `df`, the speeds through the `int` overload, and CRC through whatever overload `getCRC()` selects today.

To reset everything at once I need the list of field ids in one place. The obvious alternative is a second hand-written sequence of `setText` calls mirroring `dataChanged`. That doubles the places where a new metric has to be added, and a missed id would silently keep stale text. A single static array of all the ids `dataChanged` writes, walked by one method, keeps the "clear" side short and easy to compare against the "fill" side. The `R.id` values are compile-time constants in the app's own module, so a `private static final int[]` initialised from them is fine.

The placeholder text goes into one constant so the dash is not scattered as a literal. The `100000.0` threshold gets a named constant as well. The no-samples decision now drives two visible behaviours, clearing and skipping, so it deserves a name that says what it is rather than being a bare number next to a comment. The comparison itself stays exactly as it is: strictly greater than `100000.0` on the local attenuation minimum. I am not changing which data counts as "empty". I am only changing what the screen shows in that case.

In `onCreate` the reset has to happen after `setContentView`. Before that, `findViewById` would return null and the first `setText` would throw. I call the reset between inflating the layout and publishing the activity to `AdslEnvironment.summaryView`. That way, by the time anything else can reach the activity through that static field, the fields already show the placeholder. Any later `dataChanged` call simply overwrites them.

Inside `dataChanged` the guard keeps its shape. The only difference is that it calls the reset before returning. The rest of the method is untouched, so every real-data path produces exactly the same text as before. Callers that only start the activity through an `Intent` keep working unchanged. Code that reaches the activity through `AdslEnvironment.summaryView` and calls `dataChanged` also keeps the same signature and the same results for populated data.

Two examples. Take a `LineAvgData` whose local attenuation minimum is 23.46 and whose upstream speed average is 1021. Today and after the change alike, `localAttnMin` shows "23.5" and `upSpeedAvg` shows "1021". Now take a later `LineAvgData` whose local attenuation minimum is anything above 100000.0, following that earlier one. Today the guard returns and the screen still reads "23.5" and "1021". After the change, every listed field, including `crcSum`, reads "-".

There are a few edge cases. The threshold is strict, so a minimum of exactly 100000.0 still counts as data and is displayed, as it is today. The CRC total is cleared in the empty state too. That is deliberate: showing a CRC count next to dashed-out statistics would again mix two runs. If a new summary field is ever added to `dataChanged`, its id also belongs in the array. I put a comment on the array saying it lists every field `dataChanged` fills, so the connection is stated where someone will look. The reset walks the array with the existing private `findTv` helper, so it fails the same way an id typo would fail today.

Three comments become false and need mending. The class header does not mention the placeholder state. The `dataChanged` Javadoc states that an early return keeps old values, which will no longer be true. The inline "no samples collected yet" remark now sits beside the named threshold and should say that the fields are reset. I will rewrite those so the documentation describes the new behaviour and nothing else.

A test for this should pin down three things. First, right after creation every id in the array shows the dash. Second, after a populated `dataChanged` followed by an empty one (local attenuation minimum above 100000.0), every field, CRC included, is back to the dash. Third, a populated call after that restores formatted values, for example 23.46 showing as "23.5" and an integer speed showing with no decimal part. That confirms the reset does not interfere with the normal formatting path.

@@ -2,7 +2,8 @@
  * Activity showing the minimum, maximum and average of each line metric from a LineAvgData. On
  * creation it publishes itself as AdslEnvironment.summaryView. dataChanged copies every statistic
  * into its text views, formatting attenuation, margin and power with one decimal and speeds as
- * whole numbers.
+ * whole numbers. While no samples have been collected, every field shows a placeholder dash so
+ * values from an earlier run are never mistaken for current ones.
  */
 package com.zz.testengine.module.adsltest;
 
@@ -21,12 +22,42 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.0");
 	
+	/**
+	 * Text shown in every summary field while no samples have been collected.
+	 */
+	private static final String NO_DATA = "-";
+	
+	/**
+	 * A local attenuation minimum above this value means no samples have been collected yet.
+	 */
+	private static final double NO_SAMPLE_THRESHOLD = 100000.0;
+	
+	/**
+	 * Every text view that dataChanged fills; keep in step with it so a reset clears them all.
+	 */
+	private static final int[] SUMMARY_FIELDS = {
+		R.id.localAttnMin, R.id.localAttnMax, R.id.localAttnAvg,
+		R.id.remoteAttnMin, R.id.remoteAttnMax, R.id.remoteAttnAvg,
+		R.id.localSnrMin, R.id.localSnrMax, R.id.localSnrAvg,
+		R.id.remoteSnrMin, R.id.remoteSnrMax, R.id.remoteSnrAvg,
+		R.id.localPwrMin, R.id.localPwrMax, R.id.localPwrAvg,
+		R.id.remotePwrMin, R.id.remotePwrMax, R.id.remotePwrAvg,
+		R.id.upSpeedMin, R.id.upSpeedMax, R.id.upSpeedAvg,
+		R.id.downSpeedMin, R.id.downSpeedMax, R.id.downSpeedAvg,
+		R.id.maxUpSpeedMin, R.id.maxUpSpeedMax, R.id.maxUpSpeedAvg,
+		R.id.maxDownSpeedMin, R.id.maxDownSpeedMax, R.id.maxDownSpeedAvg,
+		R.id.crcSum
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.adsl_summary);
+		
+		// start from the explicit "no data" state until the first samples arrive
+		showNoData();
 		
 		AdslEnvironment.summaryView = this;
 	}
@@ -54,14 +85,28 @@
 	}
 	
 	/**
+	 * Replaces every summary field, including the CRC total, with the placeholder text.
+	 */
+	protected void showNoData() {
+		
+		for (int id : SUMMARY_FIELDS) {
+			findTv(id).setText(NO_DATA);
+		}
+	}
+	
+	/**
 	 * Fills every summary field from one LineAvgData: each metric is read through getMin, getMax
-	 * and getAvg and converted to a primitive, which picks the displayValue overload. Returning
-	 * early leaves the fields showing whatever they showed before.
+	 * and getAvg and converted to a primitive, which picks the displayValue overload. When no
+	 * samples have been collected yet, every field, the CRC total included, is reset to the
+	 * placeholder instead of keeping values from an earlier run.
 	 */
 	public void dataChanged(LineAvgData lineAvgData) {
 		
-		// no samples collected yet
-		if(lineAvgData.getLocalAttn().getMin().doubleValue()>100000.0) return;
+		// no samples collected yet: reset the fields rather than leave stale values
+		if(lineAvgData.getLocalAttn().getMin().doubleValue()>NO_SAMPLE_THRESHOLD) {
+			showNoData();
+			return;
+		}
 		
 		//Attn
 		displayValue(R.id.localAttnMin, lineAvgData.getLocalAttn().getMin().doubleValue());
